The bank card lists look up each row's card icon by bank name every time a row is bound. Each lookup walks a long chain of substring checks and then asks the app resources for the drawable again, even though a given bank name always yields the same icon. On a scrolling list this repeats constantly. Once a name has been matched, later lookups for that name should be cheap. Callers must still get a fresh, independent drawable that looks exactly as it does today, and a null or unknown name must still give the default icon.

Today `getDrawable(Context, String)` handles every call from scratch. A null name goes straight to the default icon. Any other name runs through an ordered `contains` chain, and the first matching branch calls `context.getResources().getDrawable(...)` for its resource. The adapter calls this for every row it binds, and it passes the same handful of bank names over and over. So the same string scans and the same resource lookups repeat during scrolling, although the answer for a name never changes within a run.

The chain is not cheap for several common names. Take "中国邮政储蓄银行". It fails 工商 and 农业. It then enters the 中国 condition and evaluates 中国, 建设, 光大, 民生 and 邮政储蓄, where the last one makes the condition false. It then checks 建设 and 邮政储蓄 again before it reaches the postbank icon. That is nine `contains` calls before the resource is even touched. An unrecognised name such as "渤海银行" is worse, because it runs every check in the chain and only then falls to `card_icon_def`.

My plan is to remember the result per bank name in the form Android itself uses for sharing drawables, a `Drawable.ConstantState`. The first call for a name still runs the existing chain unchanged, which moves into a private `loadDrawable`. That way the matching order and every special case, such as the 中国 exclusions and 广东发展 versus 广发, stay exactly as they are. After that load, the state is stored in a static `HashMap` keyed by the name. Later calls find the state and return `state.newDrawable(context.getResources())`. That is a fresh drawable instance built from the shared state, which is also what the resources return internally on a cache hit. Mutation behaviour for callers therefore stays as it is today. Passing the caller's resources keeps density handling tied to the current context.

I considered two alternatives. One was to return the same `Drawable` object for every row. That would break as soon as two rows set bounds or callbacks on it, so I rejected it. The other was to key the stored states by resource id and still run the chain every time. That removes only half the repeated work, and the string matching is exactly the part this class owns. Keying by name removes both the scans and the lookup, and the set of distinct bank names a user has is small, so the map stays tiny.

There are some edge cases. A null name is never stored, since `HashMap` would accept it but there is no point. It simply goes to `loadDrawable(context, null)`, which still returns the default icon. `getConstantState()` can legitimately return null for some drawable types. In that case nothing is stored and the freshly loaded drawable is returned, so behaviour is at worst what it is now. Access to the map is wrapped in `synchronized` blocks. The adapters probably call this only on the main thread, but the method is a public static helper, and a plain `HashMap` must not be corrupted if another thread uses it. The stored states outlive a configuration change. The card icons are probably plain bitmaps with no night-mode or locale variants, but that still has to be checked against the resource folders.

Nothing else in the class changes. `getBankCode` and `filterBankCardByType` are not on a per-row path. The public signature of `getDrawable` is unchanged, so `BankCardAdapter` keeps compiling and keeps getting a drawable per row. The old doc comment moves with the chain to `loadDrawable`, where it is still accurate. The public method gets a new comment describing the remembered states. Supporting this needs imports for `HashMap` and `Map`, plus one static field. Static fields are not part of the serialized form, so `Serializable` records are unaffected.

For the example above, the first call with "中国邮政储蓄银行" behaves exactly as now: nine `contains` calls, one resource load, and the postbank icon. Every later call does one map lookup and one `newDrawable` and yields the same postbank icon. For "渤海银行", the first call runs the whole chain and returns the default icon. Later calls return the default icon straight from the stored state.

A test should pin down several things. Repeated calls with the same name should return distinct `Drawable` instances that share a constant state. Each name in the chain should still map to the same resource as before, with particular attention to "中国建设银行" going to `card_icon_ccb` and "中国邮政储蓄银行" going to `card_icon_postbank`. A null name should give the default icon on every call without an entry being stored.

@@ -15,7 +15,9 @@
 import cn.selvevan.huacaitong.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HKPayment implements Serializable {
     /**
@@ -100,6 +102,11 @@
     private String bankName;
     private String paymentMethodId;
     private String bankOrgId;
+
+    /**
+     * Drawable states already resolved by getDrawable, keyed by bank name.
+     */
+    private static final Map<String, Drawable.ConstantState> DRAWABLE_STATES = new HashMap<String, Drawable.ConstantState>();
 
     public String getPaymentId() {
         return paymentId;
@@ -198,11 +205,38 @@
     }
 
     /**
+     * Picks a card icon for a bank name. List adapters call this for every row they bind, so the
+     * result of matching a name is remembered as a shared drawable state; later calls with the
+     * same name skip both the substring checks and the resource lookup and only build a fresh
+     * drawable from that state. A null name is never remembered and always gets the default icon.
+     */
+    public static Drawable getDrawable(Context context, String bankName) {
+        if (bankName == null) {
+            return loadDrawable(context, null);
+        }
+        Drawable.ConstantState state;
+        synchronized (DRAWABLE_STATES) {
+            state = DRAWABLE_STATES.get(bankName);
+        }
+        if (state != null) {
+            return state.newDrawable(context.getResources());
+        }
+        Drawable mDrawable = loadDrawable(context, bankName);
+        Drawable.ConstantState loaded = mDrawable.getConstantState();
+        if (loaded != null) {
+            synchronized (DRAWABLE_STATES) {
+                DRAWABLE_STATES.put(bankName, loaded);
+            }
+        }
+        return mDrawable;
+    }
+
+    /**
      * Picks a card icon by checking substrings of the bank name in a fixed order and loading the
      * first matching drawable from the context's resources; a null or unmatched name gets the
      * default icon.
      */
-    public static Drawable getDrawable(Context context, String bankName) {
+    private static Drawable loadDrawable(Context context, String bankName) {
         if (bankName == null) {
             Drawable mDrawable = context.getResources().getDrawable(R.drawable.card_icon_def);
             return mDrawable;
